Keyboard users of the chart can only step one point at a time with the previous and next keys. Reaching the end of a long series, or another series, takes many presses and a lot of tool tips. There is also no key to dismiss the tool tip and start over. Navigation also assumes the chart's views and series never shrink, so a stale index can fail on the next key press.

Wanted: Home and End jump to the first and last point of the current series. Page Up and Page Down move to the previous and next series at about the same position. Escape hides the tool tip and restarts navigation. Every step should cope with data that changed between presses.

Today the key listener reacts to three things only: the previous key, the next key and the context-menu key. The first two call selectNextPoint with -1 or 1. That moves fCurrentDataPoint by one, skips any index where unpick gives no point, and shows the standard tool tip at the one it finds. To reach the last point of a series with 10 points from the start, a user presses next about ten times. Each press pops a tool tip they do not care about. To compare the same time slot across two series, they walk every remaining point of the first series before the second one starts. For a screen-reader or keyboard-only user that is the whole experience of the chart, so the gap is real.

There is a second weakness in the same path. selectNextPoint calls getDataView(fCurrentDataView) and then getSeries(fCurrentDataSeries) with whatever indices the last key press left behind. The only checks are that the chart has at least one view and that the current view has at least one series. If a live chart drops from three views to one while fCurrentDataView is 2, the next press asks for a view that no longer exists. The same is true of a series index past the new count. Any new key I add would hit the same problem, so the stale-state handling belongs to this feature rather than being a separate fix.

I want one place that brings the indices back inside the data, and every navigation entry point calls it first. validateNavigationState returns false when there are no views, or when the current view has no series, which are the same two early exits selectNextPoint has today. When the view index is out of range, it resets view, series and point to the starting state: 0, 0 and -1, with the shift cleared. When only the series index is out of range, it resets series and point. For indices that are still valid it changes nothing, so selectNextPoint behaves exactly as before in every case that works today. In the case that fails today, the next forward step simply starts again from the first point of view 0.

For Home and End I add selectEdgePoint. It scans the current series from getFirstPoint upward, or from getLastPoint downward, for the first index that unpick can place, then makes that the current point. The scan stops at the series bounds. Like the existing loop, it is capped. I lift the literal 1000 in selectNextPoint into a MAX_POINT_SEARCH constant and use it for all searches, so the limit and its warning, Log.DataPointNotFound, stay the same everywhere. If nothing can be placed, the warning is logged and the state is left alone.

For Page Up and Page Down I add selectAdjacentSeries. The target index is fCurrentDataPoint minus getShift(), which is the same correction selectNextPoint applies before it steps. It then walks to the neighbouring series. Past the last series of a view it continues at series 0 of the next view, and before series 0 at the last series of the previous view, wrapping around the views. An inner loop skips views with no series. It ends because the current view, already validated, has at least one. The outer loop runs at most as many times as there are series in total, counted by countSeries. After a full circle it comes back to the current series, so a chart with a single series still gives a sensible answer.

In the target series I search for the placeable point nearest the target. The target is first clamped to the series range, then I look at offsets 0, 1, 2 and so on, trying after before before at each offset. Take an example: point 4 is current, the next series has points 0 to 9, and unpick fails at index 4 but works at 3 and 5. Then Page Down lands on 5. The initial fCurrentDataPoint of -1 clamps to the first point, so Page Down before any other key lands at the start of the next series. The searches return a NO_POINT sentinel of Integer.MIN_VALUE rather than -1, because -1 is already a meaningful value for fCurrentDataPoint. A series whose last point comes before its first gives NO_POINT at once, because the clamped index fails the upper bound check.

Both new moves end in moveToPoint. It sets view, series and point, clears any pending shift because that shift belongs to the point being left, clears fDoTimeSeries and fCurrentTimePoint, and shows the tool tip. Leaving time-series mode matters. Otherwise the next arrow press would go into doTimeSeries and jump back to an axis annotation instead of continuing from the point just chosen. Clearing fCurrentTimePoint means the next entry into time-series mode starts from the first annotation, which is what its null value already means.

Escape calls resetNavigation. It hides the tool tip through AccessibilityUtils.hideStandardToolTip, the same call the focus listener makes, and restores the starting state. I do not consume Escape, so a dialog that hosts the chart can still close on it. Home, End, Page Up and Page Down are consumed, so an enclosing scroll pane does not also scroll.

I check the new keys with a small isPlainKey helper. It requires the key code to match and getModifiersEx to be zero, so Ctrl+Home or Shift+End keep whatever meaning the surrounding window gives them. The new branches come after the existing else-if chain. Whatever KeyboardAccessDefinitions reports as previous, next or right-click keeps its current meaning even if it happens to cover one of these keys. I chose Page Up and Page Down for series rather than the vertical arrows because the arrows are the likelier members of those definitions, and I do not want a branch that can never run.

I also pull the try and catch around unpick into unpickSafely. Three new methods need the same "a throw means no point" rule. selectNextPoint uses it too, so the rule lives in one place, and the comment there about an invalid index counting as no point stays true. getPoint keeps its own inline try, because subclasses override it and I do not want to touch its shape.

The field comment needs mending. The "Starts at -1" javadoc sits on fCurrentDataView, which starts at 0. It describes fCurrentDataPoint. I move it onto that field and give the view and series pair a comment saying they are brought back inside the data before each step. The listener javadoc should name the new keys, because that is the only place a maintainer looks to learn the bindings.

Nothing public changes. getAccessibleContext, getPoint, addBorderFocus and the shift methods keep their signatures and behaviour, so the subclasses in the live and historical viewers compile and behave as before. selectNextPoint returns early in the same two cases and otherwise takes the same steps. The only difference is that a stale index no longer reaches getDataView.

Tests should cover these cases. Home and End land on the first and last placeable points when the edge indices themselves cannot be placed. Page Down from the last series of the last view wraps to series 0 of view 0 and skips an empty view in between. The nearest-point search prefers the later index when both neighbours are the same distance away. A view count that shrinks between presses resets to view 0 without an exception. Escape followed by next shows the first point. And a press of Home while in time-series mode leaves fDoTimeSeries false, so the next arrow press steps from that point.

@@ -32,10 +32,23 @@
    private static final long serialVersionUID = 7305539229091874473L;
 
    /**
-    * Starts at -1 so the first forward step, with no shift pending, lands on index 0.
+    * Most steps a single point search takes before giving up.
+    */
+   private static final int MAX_POINT_SEARCH = 1000;
+   /**
+    * Returned by the point searches when no point in range can be placed on screen.
+    */
+   private static final int NO_POINT = Integer.MIN_VALUE;
+
+   /**
+    * View and series that keyboard navigation is on. Both are brought back inside the chart's
+    * data before each step, since the data can shrink between key presses.
     */
    private int fCurrentDataView = 0;
    private int fCurrentDataSeries = 0;
+   /**
+    * Starts at -1 so the first forward step, with no shift pending, lands on index 0.
+    */
    private int fCurrentDataPoint = -1;
    /**
     * Last axis position returned by doTimeSeries; null means the next scan returns the first hit
@@ -100,6 +113,35 @@
    }
    
 	/**
+	 * Brings the current view and series indices back inside the chart's data, which may have
+	 * shrunk since the last key press. An index that no longer exists restarts navigation from
+	 * the beginning. Returns false when there is nothing to navigate.
+	 */
+	private boolean validateNavigationState() {
+		int totalViews = getNumData();
+		if (totalViews <= 0) {
+			return false;
+		}
+		if (fCurrentDataView < 0 || fCurrentDataView >= totalViews) {
+			fCurrentDataView = 0;
+			fCurrentDataSeries = 0;
+			fCurrentDataPoint = -1;
+			resetShift();
+		}
+		ChartDataView aView = getDataView(fCurrentDataView);
+		int totalSeries = aView.getNumSeries();
+		if (totalSeries <= 0) {
+			return false;
+		}
+		if (fCurrentDataSeries < 0 || fCurrentDataSeries >= totalSeries) {
+			fCurrentDataSeries = 0;
+			fCurrentDataPoint = -1;
+			resetShift();
+		}
+		return true;
+	}
+
+	/**
 	 * This method will select the next point in the chart
 	 * and display the tool tip for the point.
 	 */
@@ -116,16 +158,13 @@
 			if (result)
 				return;
 		}
+		// The data may have changed since the last key press; bring the indices back inside it.
+		if (!validateNavigationState()) {
+			return;
+		}
 		int totalViews = getNumData();
-		if (totalViews <= 0) {
-			return;
-		}
-
 		ChartDataView aView = getDataView(fCurrentDataView);
 		int totalSeries = aView.getNumSeries();
-		if (totalSeries <= 0) {
-			return;
-		}
 
 		// get the current tool tip
 		ChartDataViewSeries aSeries = aView.getSeries(fCurrentDataSeries);
@@ -137,7 +176,7 @@
 			// there are not tool tips for the current point in the series,
 			// advance to the next one (if the direction is forward)
 			// previous one (if the direction is backward)
-			if (++loopCount > 1000 ) {
+			if (++loopCount > MAX_POINT_SEARCH) {
 				fFeedback.warn(com.dorratra.ui.vpat.Messages.getString("Log.DataPointNotFound"));
 				return;
 			}
@@ -201,13 +240,7 @@
 			}
 			// An invalid index makes unpick throw. That counts as no point and the loop steps
 			// again.
-			try {
-				p = unpick(fCurrentDataPoint, aSeries);
-			}
-			catch (Throwable e) {
-				// the chart may throw if the point is invalid
-				p = null;
-			}
+			p = unpickSafely(fCurrentDataPoint, aSeries);
 		}
 		if (p != null) {
 			// display the tool tip for the current point in the series
@@ -270,6 +303,142 @@
 		fDoTimeSeries = false;
 		return false;
 	}
+
+	/**
+	 * Returns where the chart places the given point, or null when it cannot place it.
+	 */
+	private Point unpickSafely(int thePoint, ChartDataViewSeries theSeries) {
+		try {
+			return unpick(thePoint, theSeries);
+		}
+		catch (Throwable e) {
+			// the chart may throw if the point is invalid
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first index of the series, starting at theStart and moving in theDirection,
+	 * that the chart can place, or NO_POINT when there is none within the series.
+	 */
+	private int findVisiblePoint(ChartDataViewSeries theSeries, int theStart, int theDirection) {
+		int first = theSeries.getFirstPoint();
+		int last = theSeries.getLastPoint();
+		int index = Math.max(first, Math.min(last, theStart));
+		for (int steps = 0; steps <= MAX_POINT_SEARCH && index >= first && index <= last; steps++) {
+			if (unpickSafely(index, theSeries) != null) {
+				return index;
+			}
+			index += theDirection;
+		}
+		return NO_POINT;
+	}
+
+	/**
+	 * Returns the index closest to theTarget that the chart can place, preferring the later one
+	 * when two are equally close, or NO_POINT when there is none within the series.
+	 */
+	private int findNearestVisiblePoint(ChartDataViewSeries theSeries, int theTarget) {
+		int first = theSeries.getFirstPoint();
+		int last = theSeries.getLastPoint();
+		int target = Math.max(first, Math.min(last, theTarget));
+		for (int offset = 0; offset <= MAX_POINT_SEARCH; offset++) {
+			int after = target + offset;
+			int before = target - offset;
+			if (after > last && before < first) {
+				break;
+			}
+			if (after <= last && unpickSafely(after, theSeries) != null) {
+				return after;
+			}
+			if (offset > 0 && before >= first && unpickSafely(before, theSeries) != null) {
+				return before;
+			}
+		}
+		return NO_POINT;
+	}
+
+	/**
+	 * Returns the number of series over all data views.
+	 */
+	private int countSeries() {
+		int total = 0;
+		for (int v = 0; v < getNumData(); v++) {
+			total += getDataView(v).getNumSeries();
+		}
+		return total;
+	}
+
+	/**
+	 * Makes the given point the current one, leaves time-series mode and shows the point's tool
+	 * tip.
+	 */
+	private void moveToPoint(int theView, int theSeries, int thePoint, ChartDataViewSeries theDataSeries) {
+		fCurrentDataView = theView;
+		fCurrentDataSeries = theSeries;
+		fCurrentDataPoint = thePoint;
+		// any shift pending belongs to the point being left
+		resetShift();
+		fDoTimeSeries = false;
+		fCurrentTimePoint = null;
+		Point p = unpickSafely(thePoint, theDataSeries);
+		if (p != null) {
+			AccessibilityUtils.showStandardToolTip( this, p );
+		}
+	}
+
+	/**
+	 * Selects the first (theLast false) or last (theLast true) point of the current series that
+	 * the chart can place, and shows its tool tip.
+	 */
+	private void selectEdgePoint(boolean theLast) {
+		if (!validateNavigationState()) {
+			return;
+		}
+		ChartDataViewSeries aSeries = getDataView(fCurrentDataView).getSeries(fCurrentDataSeries);
+		int index = theLast
+			? findVisiblePoint(aSeries, aSeries.getLastPoint(), -1)
+			: findVisiblePoint(aSeries, aSeries.getFirstPoint(), 1);
+		if (index == NO_POINT) {
+			fFeedback.warn(com.dorratra.ui.vpat.Messages.getString("Log.DataPointNotFound"));
+			return;
+		}
+		moveToPoint(fCurrentDataView, fCurrentDataSeries, index, aSeries);
+	}
+
+	/**
+	 * Moves to the previous (-1) or next (1) series, crossing into the neighbouring view at either
+	 * end, and selects the point nearest the current index that the chart can place. Series with
+	 * no such point are passed over.
+	 */
+	private void selectAdjacentSeries(int theDirection) {
+		if (theDirection != -1 && theDirection != 1) {
+			fFeedback.warn(Messages.getString("KeyboardAccessibleJCChart.InvalidDirectionParam"));
+			return;
+		}
+		if (!validateNavigationState()) {
+			return;
+		}
+		int totalViews = getNumData();
+		int target = fCurrentDataPoint - getShift();
+		int view = fCurrentDataView;
+		int series = fCurrentDataSeries;
+		for (int remaining = countSeries(); remaining > 0; remaining--) {
+			series += theDirection;
+			// views without series are skipped; the current view has at least one
+			while (series < 0 || series >= getDataView(view).getNumSeries()) {
+				view = (view + theDirection + totalViews) % totalViews;
+				series = theDirection == 1 ? 0 : getDataView(view).getNumSeries() - 1;
+			}
+			ChartDataViewSeries aSeries = getDataView(view).getSeries(series);
+			int index = findNearestVisiblePoint(aSeries, target);
+			if (index != NO_POINT) {
+				moveToPoint(view, series, index, aSeries);
+				return;
+			}
+		}
+		fFeedback.warn(com.dorratra.ui.vpat.Messages.getString("Log.DataPointNotFound"));
+	}
 	
 	/**
 	 * Increment the shift for arrow key amount after a failed attempt to go to next one
@@ -292,10 +461,35 @@
 	protected synchronized void resetShift() {
 		fShift = 0;
 	}
+
+	/**
+	 * Hides the tool tip and returns keyboard navigation to its starting state, so the next
+	 * forward step starts again at the beginning of the first series.
+	 */
+	private void resetNavigation() {
+		AccessibilityUtils.hideStandardToolTip(this);
+		fCurrentDataView = 0;
+		fCurrentDataSeries = 0;
+		fCurrentDataPoint = -1;
+		fCurrentTimePoint = null;
+		fDoTimeSeries = false;
+		resetShift();
+	}
+
+	/**
+	 * True when the event is the given key pressed without modifiers, so shortcuts that combine
+	 * it with Ctrl, Alt or Shift are left alone.
+	 */
+	private static boolean isPlainKey(KeyEvent theKeyEvent, int theKeyCode) {
+		return theKeyEvent.getKeyCode() == theKeyCode && theKeyEvent.getModifiersEx() == 0;
+	}
 	
 	/**
 	 * This method will setup the key listener to capture certain keys and operate
-	 * on certain keys in the UI.
+	 * on certain keys in the UI. Besides the previous, next and context-menu keys, Home and End
+	 * select the first and last point of the current series, Page Up and Page Down move to the
+	 * previous and next series at about the same point, and Escape hides the tool tip and starts
+	 * navigation over.
 	 */
 	public void addKeyboardAccessibilityListener( final ContextualMenuHelper theHelper ) {
 		addKeyListener(new KeyAdapter() {			
@@ -312,6 +506,21 @@
 					// Opens the context menu at the point computed from this chart's bounds.
 					theHelper.showContextMenuIfNecessarySync(KeyboardAccessibleJCChart.this, 
 								new Point(getX() + getWidth() / 2, getY() + getHeight() / 2));
+				} else if (isPlainKey(theKeyEvent, KeyEvent.VK_HOME)) {
+					selectEdgePoint(false);
+					theKeyEvent.consume();
+				} else if (isPlainKey(theKeyEvent, KeyEvent.VK_END)) {
+					selectEdgePoint(true);
+					theKeyEvent.consume();
+				} else if (isPlainKey(theKeyEvent, KeyEvent.VK_PAGE_UP)) {
+					selectAdjacentSeries(-1);
+					theKeyEvent.consume();
+				} else if (isPlainKey(theKeyEvent, KeyEvent.VK_PAGE_DOWN)) {
+					selectAdjacentSeries(1);
+					theKeyEvent.consume();
+				} else if (isPlainKey(theKeyEvent, KeyEvent.VK_ESCAPE)) {
+					// not consumed, so an enclosing dialog can still close on Escape
+					resetNavigation();
 				}
 			}
 		});
